On the no-password password screen, the verify link and the forget-password link can end up visible together. Setup makes sure that only one of them shows, but once the password field gains and loses focus, each link that has appeared stays on screen. After any focus change, only the link that fits the current state should be visible. A verify description made only of whitespace should count as no description on a focus change, so that the user gets the forget-password link instead of an apparently empty one. If the layout lacks the chosen link, the other must stay as it is.

Two links compete for the user's attention on this screen: `verifyTextView`, which offers another way to verify, and `forgetPwdView`. `setupViews` already treats them as alternatives. When the verify link is visible at that point, it sets the forget-password link to `View.GONE`, and its comment says that this keeps the two from showing together. So the rule exists, but it is applied only once, while the view is being set up.

`onFocusChanged` does not follow that rule. It picks the right link for the situation and sets it to `View.VISIBLE`, but it never sets the other one to anything, and its own comment admits that nothing there hides a view. Every branch only adds to what is on screen, so the result depends on which focus events came earlier and not just on the current one. That is the cause of the problem.

The `FACE_VERIFY` case shows it most clearly. Take a description of "Use face" with that action type, and start with the verify link visible and the forget-password link gone, as setup leaves them. When the field gains focus, the present code makes `forgetPwdView` visible and leaves `verifyTextView` visible too. When the field loses focus, it sets `verifyTextView` to visible again, which changes nothing. From the first focus gain onwards, this handler leaves both links showing.

With the new code, the same sequence gives one link at a time. Gaining focus makes `forgetPwdView` visible and `verifyTextView` gone. Losing focus makes `verifyTextView` visible and `forgetPwdView` gone. Repeating either event gives the same result again, because both visibilities are now written on each call whenever both views exist. The handler no longer depends on the history of focus events.

The choice of link is already correct for real descriptions, so I keep it. No description means forget-password, `FACE_VERIFY` means forget-password with focus and verify without it, and any other action type means the verify link regardless of focus. I move that choice into `shouldShowVerifyLink`, which returns a Boolean, so that `onFocusChanged` only has to turn the answer into visibilities. An action type of null still counts as "any other action", because the comparison is only against `FACE_VERIFY`.

One input needs a different answer, and it matters more once the other link gets hidden. The present check is `TextUtils.isEmpty`, which is false for a description of " ". With an action type other than `FACE_VERIFY`, that description makes the verify link visible today and leaves the forget-password link as it was. If I only added the hiding, the forget-password link would disappear in favour of a link whose text is probably blank, and the user would have nothing readable to tap.

So the new check is `isNullOrBlank`. For the description " ", `shouldShowVerifyLink` returns false whatever the action type and focus are, `forgetPwdView` becomes visible and `verifyTextView` becomes gone. Null and empty descriptions go the same way as before, and any description with at least one non-whitespace character still reaches the action type check. This check was the handler's reason for using `TextUtils`, so the import goes away with it and the standard library function takes over.

The other edge case is a missing view. Both link properties are accessed with safe calls in the present handler, so either can be null. If `verifyTextView` is null and the rule picks the verify link, hiding `forgetPwdView` without a second thought would leave the screen with no link at all. `showOnlyLink` therefore returns early when the link to show is null and leaves the other one untouched, which is what the handler does today in that situation. If only the link to hide is null, the safe call skips it and the chosen link still appears.

I considered adding a `View.GONE` line beside each `View.VISIBLE` line in the existing branches. That would work for the ordinary cases, but there are four such places, each would need its own null check for the chosen link, and a later branch could easily forget its counterpart. Passing the link to show and the link to hide to one small function keeps the pair together. Resetting both links to gone at the top of the handler is also tempting, but with a missing view it would produce exactly the empty screen that I want to avoid.

Setup goes through the same function, so the pairing is written down once. Its condition stays: only when `verifyTextView` is already visible does it hide `forgetPwdView`. In that branch the verify link is non-null and visible, so setting it to visible again has no effect, and the outcome is the same as now. I deliberately do not apply the blank description rule there, because setup reacts to the visibility it finds and does not choose a link itself. I use `View.GONE` for hiding throughout, since setup already does so and the hidden link then takes up no space.

Nothing changes for the code that uses this class. `VerifyPasswordFragment` constructs it with a view and a host, and `ListenerForwarder` holds it as its owner; the constructor and the signature of `onFocusChanged` stay as they are, and both helpers are private. What remains to be checked is whether the base class makes the forget-password link visible at some other moment, for example after a wrong password. If it does, the next focus change settles the pair again according to the rule.

A test should drive `onFocusChanged` and check both visibilities after each call, because looking only at the link that appears would pass today. The key cases are `FACE_VERIFY` with a gain, a loss and another gain of focus, another action type with both focus values, and null, empty and " " descriptions. One more case should have a null `verifyTextView` and a description with real text, and confirm that a visible `forgetPwdView` stays visible.

@@ -1,12 +1,12 @@
 /*
  * Full-screen password verify view with a no-password guide. Setup wires the guide's confirm
  * button to submit a six-digit password together with the guide's checked state. The focus handler
- * decides whether the verify link or the forget-password link appears. Layout choices depend on
+ * shows either the verify link or the forget-password link and hides the other one, and it treats
+ * a blank verify description like a missing one. Layout choices depend on
  * the callback's agreement check info, which is refreshed before it is read.
  */
 package app.pay.nopwd.onestep
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.cardsign.PasswordVerifyPresenter.PasswordFragmentCallback
@@ -61,9 +61,10 @@
         buttonHelper.setAgreementBottomMargin(marginPx)
         val buttonMarginPx = dpToPx(24F, context)
         buttonHelper.setButtonBottomMargin(buttonMarginPx)
-        // Keeps the verify link and the forget-password link from showing together.
+        // Keeps the verify link and the forget-password link from showing together at the start.
+        // onFocusChanged keeps them apart afterwards.
         if (verifyTextView != null && verifyTextView!!.visibility == View.VISIBLE) {
-            forgetPwdView?.visibility = View.GONE
+            showOnlyLink(verifyTextView, forgetPwdView)
         }
         footerHelper.updateGuideVoucher(
             (verifyCallback as PasswordFragmentCallback?)?.getAgreementCheckInfo()?.is_checked ?: false
@@ -75,24 +76,28 @@
     }
 
     override fun onFocusChanged(hasFocus: Boolean) {
-        val desc = if (verifyCallback != null) (verifyCallback as PasswordFragmentCallback).getVerifyDesc()?.desc else null
-        // With a description and FACE_VERIFY, losing focus shows the verify link and gaining focus
-        // shows forget-password. Any other action shows the verify link, and no description shows
-        // forget-password. Nothing here hides a view.
-        if (!TextUtils.isEmpty(desc)) {
-            val action = (verifyCallback as PasswordFragmentCallback?)?.getVerifyDesc()?.actionType
-            if (action == ButtonInfo.ActionType.FACE_VERIFY) {
-                if (!hasFocus) {
-                    verifyTextView?.visibility = View.VISIBLE
-                } else {
-                    forgetPwdView?.visibility = View.VISIBLE
-                }
-            } else {
-                verifyTextView?.visibility = View.VISIBLE
-            }
+        // Each call settles both links, so the result does not depend on earlier focus events.
+        if (shouldShowVerifyLink(hasFocus)) {
+            showOnlyLink(verifyTextView, forgetPwdView)
         } else {
-            forgetPwdView?.visibility = View.VISIBLE
+            showOnlyLink(forgetPwdView, verifyTextView)
         }
+    }
+
+    /**
+     * Decides which link fits the current state: true for the verify link, false for
+     * forget-password. With FACE_VERIFY the verify link is used only while the password field has
+     * no focus. Any other action uses the verify link regardless of focus.
+     */
+    private fun shouldShowVerifyLink(hasFocus: Boolean): Boolean {
+        val verifyDesc = (verifyCallback as PasswordFragmentCallback?)?.getVerifyDesc()
+        // A description of only whitespace would leave the user with a link that has no readable
+        // text, so it counts as no description.
+        if (verifyDesc?.desc.isNullOrBlank()) {
+            return false
+        }
+        val isFaceVerify = verifyDesc?.actionType == ButtonInfo.ActionType.FACE_VERIFY
+        return !isFaceVerify || !hasFocus
     }
 
     override fun isNoPwdStyle(): Boolean = buttonHelper.isGuideChecked()
@@ -109,4 +114,16 @@
         // Also yields 516 when the callback or its info is null.
         return if (info != null && info.is_show_button) 580 else 516
     }
+
+    /**
+     * Shows one link and hides the other. When the link to show is missing from the layout, the
+     * other one is left as it is, so that the user does not lose the only link there is.
+     */
+    private fun showOnlyLink(shown: View?, hidden: View?) {
+        if (shown == null) {
+            return
+        }
+        shown.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+    }
 }
